Trip and report durations are wrong once they leave the range of zero to one day. getTimeDifference and getDurationOfTrip silently drop whole days, so a 25-hour trip reads as one hour. They also lose the hours of a negative span, so minus one and a half hours reads as minus 30 minutes. getHourMinuteFormattedTime counts every hour but puts a minus sign on both parts. We want all three to count every whole hour and to show a negative span with a single leading minus, so that users can trust the figures. Texts for spans from zero up to 24 hours must stay exactly as they are.

The file turns a millisecond span into hours and minutes in three ways. getTimeDifference and getDurationOfTrip use integer division followed by % 60 for minutes and % 24 for hours. getHourMinuteFormattedTime uses TimeUnit and a private helper, getMinutesRemainderFromHours. getTimeOffsetString has a third version, with toMinutes and a modulo. They agree for a span between zero and one day, and they stop agreeing outside it.

The first fault is the % 24. Neither getTimeDifference nor getDurationOfTrip has a parameter for a day abbreviation, and neither prints a day count, so the days that the modulo removes are simply lost. The comments even record this as behaviour. For a time of day it would be right, but getDurationOfTrip is about the length of a trip, and a trip can last longer than a day.

Take 90,000,000 ms, which is 25 hours. With "h" and "min", getTimeDifference computes minutes as 1500 % 60 = 0 and hours as 25 % 24 = 1, so it returns "1h 0 min". getHourMinuteFormattedTime gives "25:00" for the same value. Two formatters in one object therefore disagree by a full day, and only the second is right. After the change getTimeDifference returns "25h 0 min" and getDurationOfTrip, with "h" and "m", returns "25h 0m".

The second fault concerns negative spans, which arise when an end time lies before its start. Kotlin's division truncates toward zero and % keeps the sign of the dividend. For -5,400,000 ms the present lines get minutes = -30 and hours = -1. The test hours > 0 is then false, so the hour part is left out and the result is "-30 min". An hour disappears, and nothing in the text hints at it. For exactly -3,600,000 ms the result is "0 min", which looks like a valid empty span.

getHourMinuteFormattedTime keeps the hour for -5,400,000 ms but formats -1 and -30 separately, which produces "-1:-30". That is not a readable clock text. Its new result is "-01:30", while getTimeDifference gives "-1h 30 min". In both, the minus stands once in front and applies to the whole value.

I could fix this by deleting % 24 in two places and changing the comparison to hours != 0. That would give "-1h -30 min" for the negative example, so each formatter would still need its own handling of the sign. I prefer to split the span once, in a small private class called HoursAndMinutes, which holds a sign, the whole hours and the leftover minutes. Hours and minutes are never negative there, so a formatter only has to put the sign first.

Another option is to show days as a separate part, such as "1d 1h". That needs a day abbreviation from every caller, and both functions accept only hourAbbr and minAbbr. Total hours fit the existing signatures and match what getHourMinuteFormattedTime already does past 24 hours. The report details list calls getTimeDifference and Trip.getDuration calls getDurationOfTrip, and both keep compiling without a change.

The order of operations inside the split matters. I divide by MINUTE_IN_MS first and derive the sign from the whole minutes, not from the raw milliseconds. A span of -30,000 ms is zero whole minutes, so it stays "0 min" and never becomes "-0 min". The same holds for getHourMinuteFormattedTime with -1 ms: it gives "00:00" today and still does. Dividing first also means that abs never receives Long.MIN_VALUE, for which it would return a negative number.

For spans from zero up to 24 hours the results are identical. The minutes are the whole minutes modulo 60 in both versions, and the hours are the whole minutes divided by 60, which equals the old hour count whenever % 24 has nothing to remove. The sign is an empty string, and the hour part is still omitted when it is zero. For example, 5,400,000 ms remains "1h 30 min" from getTimeDifference and "01:30" from getHourMinuteFormattedTime.

The two abbreviated formats differ only in the space before the minute abbreviation. I put their common part into one private function, formatHoursAndMinutes, which takes the minute suffix as a ready string. getTimeDifference passes a space followed by minAbbr, and getDurationOfTrip passes minAbbr alone. The comment on getDurationOfTrip currently claims "1h0m" for 90,000,000, although the code puts a space after hourAbbr. That comment has to be rewritten for the new hour count anyway, so it should show the real spacing as well.

getTimeOffsetString does the same arithmetic on its receiver, so it should use the same split. For 19,800,000 ms that gives 330 minutes, hence 5 and 30, and the text stays "05:30". I leave its String.format call without an explicit locale, because the offset text probably ends up in timestamps that other systems read, and this is no occasion to alter it. It also does not print the sign from the split. The sign of an offset is probably added by the code that calls it, and a second one would be wrong.

With these places converted, TimeUnit should no longer be needed here, so its import goes. kotlin.math.abs is already imported, and MINUTE_IN_MS already exists. The one new constant is the number of minutes in an hour, and it can be private because only the split uses it. The header comment should also say that durations count every hour and carry one sign, since that is now a rule for the whole object.

One consequence still has to be checked. If a caller subtracts timestamps and one of them falls back to zero, the span becomes enormous, and the new text shows all of its hours where the old one showed a small, plausible figure. That figure was meaningless too, so I think the honest number is better. Whether the report list guards against a missing end time is a question for that screen. The working hours screen calls getHourMinuteFormattedTime, probably with times of day, so its texts should not change.

A test should pin down the borders. For getTimeDifference these are 0, 3,540,000, 3,600,000, 86,340,000, 86,400,000 and 90,000,000 ms, expecting "0 min", "59 min", "1h 0 min", "23h 59 min", "24h 0 min" and "25h 0 min". On the negative side, -30,000, -1,800,000, -3,600,000 and -5,400,000 should give "0 min", "-30 min", "-1h 0 min" and "-1h 30 min". The same inputs belong in a test of getDurationOfTrip without the space before the minute abbreviation. For getHourMinuteFormattedTime, "25:00" and "-01:30" cover the two ends under an English locale.

@@ -3,8 +3,10 @@
  * formatters are built fresh per call, in the default locale and zone; a few methods set UTC or
  * Locale.ROOT, and the SDF_* instances are shared and meant to be passed into the parse helpers.
  * Parse helpers swallow ParseException and fall back to 0, the current time or an empty string
- * instead of failing. The two range adjusters treat times as milliseconds within one day and nudge
- * start or stop by one minute so that start stays before stop.
+ * instead of failing. Durations are split by HoursAndMinutes, so their texts count every whole hour,
+ * also past a day, and show a negative span with one leading minus. The two range adjusters treat
+ * times as milliseconds within one day and nudge start or stop by one minute so that start stays
+ * before stop.
  */
 package no.prinelor.quicklog.core.utils
 
@@ -17,7 +19,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 import no.prinelor.quicklog.core.utils.extensions.setTime
@@ -36,6 +37,10 @@
      */
     const val DAY_IN_MS: Long = 1000 * 60 * 60 * 24
     const val MINUTE_IN_MS: Long = 1000 * 60
+    /**
+     * Divides whole minutes into hours and the minutes left over.
+     */
+    private const val MINUTES_IN_HOUR: Long = 60
     const val TIME_PATTERN_INPUT = "HH:mm"
     const val TIME_YEAR_MONTH_PATTERN_INPUT = "yyyy-MM"
     /**
@@ -136,26 +141,46 @@
     }
 
     /**
-     * Treats the value as a duration with no wrap at 24 hours: 5,400,000 gives "01:30" and
-     * 90,000,000 gives "25:00".
-     */
-    fun getHourMinuteFormattedTime(milliSeconds: Long): String =
-        String.format(
-            Locale.getDefault(), "%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(milliSeconds),
-            getMinutesRemainderFromHours(milliSeconds)
+     * Splits a duration into a sign, the whole hours and the minutes left over, with no wrap at 24
+     * hours: 90,000,000 gives "", 25 and 0, while -5,400,000 gives "-", 1 and 30.
+     */
+    private class HoursAndMinutes(milliSeconds: Long) {
+        /**
+         * Seconds are cut off before the sign is taken, so -30,000 counts as zero and never shows
+         * up as minus zero.
+         */
+        private val totalMinutes: Long = milliSeconds / MINUTE_IN_MS
+
+        /**
+         * Belongs once in front of the whole text, because hours and minutes are never negative.
+         */
+        val sign: String = if (totalMinutes < 0) "-" else ""
+        val hours: Long = abs(totalMinutes) / MINUTES_IN_HOUR
+        val minutes: Long = abs(totalMinutes) % MINUTES_IN_HOUR
+    }
+
+    /**
+     * Treats the value as a duration with no wrap at 24 hours: 5,400,000 gives "01:30",
+     * 90,000,000 gives "25:00" and -5,400,000 gives "-01:30".
+     */
+    fun getHourMinuteFormattedTime(milliSeconds: Long): String {
+        val duration = HoursAndMinutes(milliSeconds)
+        return String.format(
+            Locale.getDefault(), "%s%02d:%02d",
+            duration.sign,
+            duration.hours,
+            duration.minutes
         )
-
-    /**
-     * Subtracts the whole hours before converting, e.g. 5,400,000 - 3,600,000 = 1,800,000, which
-     * is 30 minutes.
-     */
-    private fun getMinutesRemainderFromHours(milliSeconds: Long): Long {
-        return TimeUnit.MILLISECONDS.toMinutes(
-            milliSeconds - TimeUnit.HOURS.toMillis(
-                TimeUnit.MILLISECONDS.toHours(milliSeconds)
-            )
-        )
+    }
+
+    /**
+     * Leaves the hour part out when there is no whole hour. The minuteSuffix follows the minutes
+     * directly, so it has to bring its own leading space if one is wanted.
+     */
+    private fun formatHoursAndMinutes(milliSeconds: Long, hourAbbr: String, minuteSuffix: String): String {
+        val duration = HoursAndMinutes(milliSeconds)
+        val hourText = if (duration.hours > 0) "${duration.hours}$hourAbbr " else ""
+        return "${duration.sign}$hourText${duration.minutes}$minuteSuffix"
     }
 
     /**
@@ -209,10 +234,8 @@
      * 19,800,000 ms gives "05:30": hours first, then the leftover minutes modulo 60.
      */
     private fun Long.getTimeOffsetString(): String {
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(this),
-                TimeUnit.MILLISECONDS.toMinutes(this) % TimeUnit.HOURS.toMinutes(1)
-        )
+        val offset = HoursAndMinutes(this)
+        return String.format("%02d:%02d", offset.hours, offset.minutes)
     }
 
     /**
@@ -300,20 +323,11 @@
     }
 
     /**
-     * Days are dropped through % 24: 90,000,000 ms gives hours 1 and minutes 0, so "1h 0 min" with
-     * "h" and "min", a space before minAbbr.
-     */
-    fun getTimeDifference(millis: Long, hourAbbr: String, minAbbr: String): String {
-        val minutes = millis / (1000 * 60) % 60
-        val hours = millis / (1000 * 60 * 60) % 24
-
-        return (if (hours > 0)
-            "$hours$hourAbbr "
-        else
-            "") +
-                "$minutes $minAbbr"
-
-    }
+     * Counts every whole hour, also past a day, and puts a space before minAbbr: with "h" and
+     * "min", 90,000,000 gives "25h 0 min" and -5,400,000 gives "-1h 30 min".
+     */
+    fun getTimeDifference(millis: Long, hourAbbr: String, minAbbr: String): String =
+        formatHoursAndMinutes(millis, hourAbbr, " $minAbbr")
 
     /**
      * Only hour and minute are parsed, so on success the date part comes from the epoch base that
@@ -377,19 +391,11 @@
 
 
     /**
-     * Like getTimeDifference, but with no space before minAbbr; days are also dropped, so
-     * 90,000,000 gives "1h0m" with "h" and "m".
-     */
-    fun getDurationOfTrip(millis: Long, hourAbbr: String, minAbbr: String): String {
-        val minutes = millis / (1000 * 60) % 60
-        val hours = millis / (1000 * 60 * 60) % 24
-
-        return (if (hours > 0)
-            "$hours$hourAbbr "
-        else
-            "") +
-                "$minutes$minAbbr"
-    }
+     * Like getTimeDifference, but with no space before minAbbr: with "h" and "m", 90,000,000 gives
+     * "25h 0m" and -5,400,000 gives "-1h 30m".
+     */
+    fun getDurationOfTrip(millis: Long, hourAbbr: String, minAbbr: String): String =
+        formatHoursAndMinutes(millis, hourAbbr, minAbbr)
 
     /**
      * The callback runs only for a non-null value that is 0 or greater; negative values leave the
